The order confirmation dialog stays open until somebody acts on it. If the user walks away, which is easy on a TV, the pay manager never hears how the order ended. Let the code that opens the dialog set an optional time limit in milliseconds. The confirm button should show the seconds left, and when time runs out the dialog should report the same cancel as backing out and close. A tap that arrives after the dialog has closed must not confirm the order. Without a limit the dialog keeps waiting as it does today.

The dialog has two endings today. Confirming hands the order to the callback and closes, and backing out reports `StvPayCode.STV_PAYMENT_CANCEL` to the pay manager and closes. Both need a person. Nothing in the dialog measures time, so an order that nobody answers has no ending, and whoever waits for an outcome goes on waiting. On a TV that is an ordinary situation, because the screen stays on after people leave the room.

The outcome I want for an unanswered order already exists. `onBackPressed` calls `payCallBack` with 0, the cancel code and an empty message, then dismisses. Running out of time means the user did not confirm, so it should produce exactly that call. A separate timeout code would be a new value for the receiving side to understand, and nothing here calls for one. I move the two statements into a private `cancelOrder`, which `onBackPressed` and the countdown both use. The countdown could call `onBackPressed` itself, as the title bar action does, but an expired clock is not a key press, and a shared method with its own name reads more honestly.

The limit has to be optional. The pay manager creates this dialog from an activity and an order and then sets the callback, and that code must keep getting a dialog that waits. So the constructor stays as it is, and a setter, `setConfirmTimeout`, takes milliseconds. The field behind it has no initial value, which in Java means 0, and 0 or less means no limit. A caller that never touches the setter never starts a timer and never sees the button label change. Whether the pay manager should then opt in, and with what limit, is a decision for that class and not for this one.

For the clock itself I use the platform's `CountDownTimer`. It delivers ticks and the finish on the thread that creates it, which here is the UI thread, so the label and the dismiss need no extra posting. It also works from elapsed real time, so a device that sleeps with the dialog open finds the order expired once it wakes, and does not grant the remaining seconds afresh. That seems the right reading of a time limit on an order.

The more delicate question is when to start and stop. The `OnShowListener` in `initView` looks like the natural starting point, but its counterpart for the end, an `OnDismissListener`, is not called when a destroyed activity takes the window down, and a timer that outlives its dialog would report a cancel for an order that has already been settled. I could stop it in every place that closes the dialog, but then each future exit has to remember to do so. I could also override `dismiss`, but that misses the case where the hosting activity is destroyed and its windows are torn down without anyone calling it.

So I tie the countdown to the confirm button being attached to a window. An attach state listener starts it when the button enters the window and stops it when the button leaves. Confirming, backing out, a dismiss from outside and a destroyed host all end in a detach, so one stop covers them. It also avoids a dismiss attempt from a late finish on a window that no longer exists, which the platform may answer with an exception. If the dialog is shown a second time, the button attaches again and the full limit starts over.

The label needs a little care. When the countdown starts I keep the text the button has at that moment and append the seconds to it, and when it stops I put the kept text back. Without that, showing the dialog again would take a label that already carries a number and append a second one. Remembering the text at the start also means the layout remains the only source of the button's wording.

Seconds are rounded up, so the button never claims zero while the order can still be confirmed. The tick interval is 200 milliseconds and not a full second. Some versions of `CountDownTimer` skip the tick when less than one interval remains, and ticks always arrive slightly late. With a one second interval the button could then show 2 until the very end. At 200 milliseconds the 1 does appear, and setting a short label five times a second costs very little.

Take a limit of 60000 and a button labelled OK. Under the present lines the button says OK, and after a minute, or an hour, the dialog is still open with nothing reported. Under the new lines the button says OK(60秒) as soon as it is attached. A tick with 58998 milliseconds left computes 59997 divided by 1000, which gives 59, and one with 998 left gives 1. When the time is up, `payCallBack` receives 0, the cancel code and an empty string, and the dialog closes.

A limit that is not a whole number of seconds behaves sensibly too. With 1500 the first label shows 2, since 2499 divided by 1000 is 2 in integer arithmetic, and the cancel still comes after a second and a half. With 0, or with a negative number, `startCountDown` returns before it touches the button, so the result is the same as never setting a limit.

There is one race I do not want to leave open. A touch on a button posts its click to the message queue and does not run it at once. If the countdown's finish is handled just ahead of that click, the dialog reports the cancel and closes, and the click listener then runs anyway. As it stands it would go straight on to clear the main type and main id and carry through the confirmation, so one order would end up both cancelled and confirmed. For a payment that is the worst outcome available.

The listener therefore begins by asking `isShowing` and returns if the dialog is gone. It does so before the first setter, so the caller's order object stays unmodified as well. The same check also helps when a quick back press and a tap collide, which can in principle happen without any limit. For a click on a visible dialog nothing changes. The opposite order needs no check, because once confirming closes the dialog the detach cancels the timer.

The setter only stores the number, and the number is read when the button attaches. Setting it on a dialog that is already on screen has no effect until the next show, and I say so in its comment. Restarting a running countdown from the setter would raise questions about how much time has already been used, and I see no caller that needs it. The description at the top of the class and the comment in `onBackPressed` also have to change, since both describe backing out as the only source of a cancel.

A test should pin down both sides of the option. Without a limit, a long advance of the clock leaves the dialog open, its label untouched and nothing reported. With a limit, expiry gives exactly one cancel and a closed dialog. Confirming before the end and then advancing past the limit must give no cancel at all, and a click delivered after expiry must leave the callback uncalled and the order unchanged. Showing the dialog twice should yield a label with a single number each time. An existing test already asserts that this class is the top dialog, and that holds since neither its type nor its constructor changes.

@@ -2,7 +2,9 @@
  * Shows an order confirmation dialog for a StvPayInfo and hands the order on when the user
  * confirms. Confirming rewrites that same StvPayInfo as a plain cash payment with no discount,
  * passes it to the StvPayInfoCallback if one is set, and closes the dialog. Backing out, through
- * the back key or the title bar action, reports a cancel to the pay manager and closes. The text
+ * the back key or the title bar action, reports a cancel to the pay manager and closes. A caller can
+ * also set a time limit: the confirm button then shows the seconds left, and when they run out the
+ * dialog reports the same cancel and closes. Without a limit it waits for the user. The text
  * fields are filled in an OnShowListener, so they reflect the order as it stands when the dialog
  * appears.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
 public class PayOrderDetailWindow extends BaseDialog {
     private static final String TAG = "PayOrderDetailWindow";
+    // Well below a second, because some platform versions skip the tick inside the last interval,
+    // which would leave the button showing 2 until the end.
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200;
     private TextView tv_product_name;
     private TextView tv_company_name;
     private TextView tv_user_name;
@@ -37,6 +43,13 @@
     private TopBarLayout top_layout;
     private StvPayInfo stvPayInfo;
     /**
+     * How long the user has to confirm, in milliseconds. Zero or less means no limit.
+     */
+    private long confirmTimeoutMillis;
+    private CountDownTimer countDownTimer;
+    // The label of the confirm button without the seconds.
+    private CharSequence commitLabel;
+    /**
      * Optional. When it is null, confirming still rewrites the order and dismisses, but nothing
      * receives the order.
      */
@@ -64,6 +77,11 @@
         bt_commit_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still be queued when the time limit closes the dialog. The cancel is
+                // already reported by then, so the order must not be confirmed as well.
+                if (!isShowing()) {
+                    return;
+                }
                 //选择普通支付 去掉主订单号
                 stvPayInfo.setMainType("");
                 stvPayInfo.setMainId("");
@@ -97,6 +115,19 @@
             bt_commit_order.setFocusableInTouchMode(true);
             bt_commit_order.requestFocus();
         }
+        // The countdown runs only while the button is in a window, so every way of closing the
+        // dialog stops it, including the loss of the hosting activity.
+        bt_commit_order.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountDown();
+            }
+        });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -120,14 +151,65 @@
 
     @Override
     public void onBackPressed() {
-        // Reports the cancel with 0 and an empty message before closing. The title bar action
-        // routes here too, so both ways out send the same cancel.
+        // The title bar action routes here too, and the time limit ends in the same cancelOrder,
+        // so all of them send the same cancel.
+        cancelOrder();
+    }
+
+    /**
+     * Reports the cancel with 0 and an empty message, then closes.
+     */
+    private void cancelOrder() {
         SDKCoreImpl.getInstance().getPayManager().payCallBack(0, StvPayCode.STV_PAYMENT_CANCEL, "");
         dismiss();
     }
 
+    private void startCountDown() {
+        if (confirmTimeoutMillis <= 0) {
+            return;
+        }
+        commitLabel = bt_commit_order.getText();
+        showSecondsLeft(confirmTimeoutMillis);
+        countDownTimer = new CountDownTimer(confirmTimeoutMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cancelOrder();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        bt_commit_order.setText(commitLabel);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while the order can still be confirmed.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        bt_commit_order.setText(commitLabel + "(" + secondsLeft + "秒)");
+    }
+
     public void setStvPayInfoCallback(PayOrderDetailWindow.StvPayInfoCallback stvPayInfoCallback) {
         this.stvPayInfoCallback = stvPayInfoCallback;
+    }
+
+    /**
+     * Limits how long the dialog waits for the user. When the time runs out, the order is
+     * cancelled as if the user had backed out. Zero or less, the default, means no limit. Call it
+     * before show(); on a visible dialog it only takes effect the next time it is shown.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        confirmTimeoutMillis = timeoutMillis;
     }
 
 
